The card list for central colleges is hard to change. Each card's colours come from three near-identical branches that differ only in resource ids. Adding a fourth colour set means copying a whole branch and touching the rotation. The school-tap and look-button handlers also repeat the fast-click check and the call that opens the detail page.

I want the card binding restructured so that colour sets are data, the inner school list is built in one place, and both taps go through one detail-opening path. The screen must look and behave exactly as it does today.

Today the outer adapter's convert does four jobs inline. It looks up the card's views. It picks one of three colour sets with an if/else chain on position%3. It builds a new inner CommonAdapter over s.getArr(). It wires two click listeners, and each of them repeats the ButtonDelayUtil.isFastClick() check and the SpecialSchoolDetailTwoActivity.start call. The method is long, and most of its length is repetition.

The colour chain is the clearest example. Each branch makes the same seven calls in the same order: slBg.setLayoutBackground, tvName and tvDesc text colour, slLook.setLayoutBackground, slLook.setLayoutBackgroundTrue, tvLook text colour and ivLook.setBackgroundResource. Only the resource ids differ. The rotation count is also written into the code twice, once as the 3 in the modulo and once as the number of branches. A new set would have to change both, and if the new branch were missed, some cards would silently keep whatever colours the recycled view last had.

I'll turn each colour set into a small value holder, CardTheme, with six resource ids. These are the card background, the shared name and description text colour, the look button's background and its "true" background, the look text colour and the look icon. Three instances go into a static CARD_THEMES array, in the same order as the current branches. A private applyCardTheme method picks CARD_THEMES[position % CARD_THEMES.length] and makes the same seven calls in the same order. The rotation length then comes from the array, and a new set is one new line.

I could use an int[][] instead of a holder class, but that would mean indexing columns by number. It is easy to swap the look background and the look "true" background that way, and nothing would catch it. Named fields make each id's role readable where the table is declared. The class is private and static, so nothing outside this fragment depends on it.

I need to copy the ids exactly. In the first set, the name and description use cb58767 while the look text uses cB68767. These are two distinct resources, so the look text colour stays a separate field and is not folded into the text colour. In the second set, both are c2B56A5. In the third, both are c7C409B. Keeping the two fields separate in every set preserves all three sets without special cases.

Here is an example. For position 4, the current code computes index 1 and takes the second branch: background cF2F6FE, text c2B56A5, look backgrounds cD6E4FE and cBBD1FA, look text c2B56A5 and icon_special_more2. Under the new code, 4 % 3 is 1, which selects CARD_THEMES[1], and that entry holds exactly those ids. Positions 0, 3 and 6 all give index 0 and the first set, as before. RecyclerView positions are never negative, so the array index is always in range. The old chain would have silently skipped colouring a negative index, and the new code would throw, but that case cannot arise.

The inner school adapter moves into createSchoolAdapter, which takes the card's school list and returns the CommonAdapter. The row binding does not change: name, the province, nature name and type name joined with a middle dot, city, and the logo loaded with Glide into the CircleImageView. convert still creates a fresh inner adapter on every bind, backed directly by s.getArr(), so the existing comment on that stays true. I considered reusing one inner adapter per holder. I am not sure the adapter library lets me swap its data list in a supported way, so I am leaving the per-bind creation alone and only moving it.

Both tap paths now call one method, openCardDetail(card, gather). It returns early unless isFastClick() is true. When gather is true, it logs the information-gathering event with the same tag, the same arguments and the same name_desc_type value. It then starts SpecialSchoolDetailTwoActivity with the card's name, description and type. A school tap passes true and the look button passes false, which keeps today's difference: only school taps log. The order also stays the same, with the fast-click check first, then logging, then navigation.

For example, take a card with name "A", description "B" and type "C". Today a school tap logs "A_B_C" and opens the detail page with "A", "B" and "C". A look tap opens the same page without logging. Under the new code, openCardDetail(s, true) produces exactly that log value and those start arguments, and openCardDetail(s, false) produces the same start arguments with no log.

One detail changes at the source level. The handlers currently read mList.get(position) when the tap happens, while the new code passes the bean s that the card was bound with. As long as the card is bound to the current list, these are the same object. They can differ only in the short window after initDatas has replaced the list contents and called notifyDataSetChanged, but before the rows have been rebound. A tap in that window today could open a different card's page, or fail if the new list is shorter. Using s opens the card the user actually saw, which is what the handler means to do. The fragment's public surface does not change: getInstance, the layout id and the loading flow are untouched, so SpecialSchoolListActivity's call keeps working.

The comment inside the school-tap listener now says that it uses the card's position and not the tapped index i. After the change, the detail page is keyed by the card bean s, so I'll reword the comment to say that. The point stays the same: every school in one card opens the same detail page. The comment above the old chain describes positions 0, 3, 6 and 4 and says that exactly one branch runs. That explanation belongs with the rotation, so it moves to applyCardTheme's doc, worded in terms of the table.

SpecialThreeFragment has its own copy of the logging call with the "SpecialTwoFragment" tag. I am not touching that file. I keep the event arguments character for character here so that both screens keep producing the same analytics.

No new imports are needed. ShadowLayout, TextView, ImageView, ContextCompat, CommonAdapter, List and the bean types are all imported already. The new members are private, so ButterKnife's generated binding, which only touches mRvData, is unaffected. initViews still builds the adapter over mList and shows the loading view, and initDatas is unchanged.

A test should pin down the colour mapping. Binding positions 0 to 5 should give sets 0, 1, 2, 0, 1, 2, and each call should carry the same ids as the old branches. That includes cb58767 against cB68767 in the first set. A second check covers the taps. A school tap with isFastClick returning true should log "name_desc_type" and start the detail page with the card's three values. A look tap should start the page and log nothing. Neither should do anything when isFastClick returns false.

@@ -54,6 +54,38 @@
      */
     LoadingAndRetryManager mLoadingAndRetryManager;
 
+    /**
+     * Colour sets for the cards, used in turn by card position: card 0 takes the first set, card 1
+     * the second, and so on, starting over after the last set. A new set only needs a new entry.
+     */
+    private static final CardTheme[] CARD_THEMES = new CardTheme[]{
+            new CardTheme(R.color.cFFF9EC, R.color.cb58767, R.color.cF4DCA8, R.color.cF1D392, R.color.cB68767, R.drawable.icon_special_more1),
+            new CardTheme(R.color.cF2F6FE, R.color.c2B56A5, R.color.cD6E4FE, R.color.cBBD1FA, R.color.c2B56A5, R.drawable.icon_special_more2),
+            new CardTheme(R.color.cEFE9F8, R.color.c7C409B, R.color.cE6D8FB, R.color.cD4BAFC, R.color.c7C409B, R.drawable.icon_special_more3)
+    };
+
+    /**
+     * Resource ids for one card colour set: the card background, the name and description text,
+     * the look button's background and its "true" background, the look text and the look icon.
+     */
+    private static class CardTheme {
+        final int bgColor;
+        final int textColor;
+        final int lookBgColor;
+        final int lookBgTrueColor;
+        final int lookTextColor;
+        final int lookIcon;
+
+        CardTheme(int bgColor, int textColor, int lookBgColor, int lookBgTrueColor, int lookTextColor, int lookIcon) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.lookBgColor = lookBgColor;
+            this.lookBgTrueColor = lookBgTrueColor;
+            this.lookTextColor = lookTextColor;
+            this.lookIcon = lookIcon;
+        }
+    }
+
     public static SpecialTwoFragment getInstance() {
         SpecialTwoFragment frag = new SpecialTwoFragment();
         return frag;
@@ -82,53 +114,12 @@
                 TextView tvLook = (TextView) holder.getView(R.id.id_tv_look);
                 ImageView ivLook = (ImageView) holder.getView(R.id.id_iv_look);
 
-                // Rotates three colour sets by position, so cards 0, 3 and 6 share the first set
-                // and position 4 gives index 1, the second set; a position is never negative, so
-                // exactly one branch runs.
-                int index = position%3;
-                if(index == 0){
-                    slBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.cb58767));
-                    tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.cb58767));
-
-                    slLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8));
-                    slLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392));
-                    tvLook.setTextColor(ContextCompat.getColor(mContext,R.color.cB68767));
-                    ivLook.setBackgroundResource(R.drawable.icon_special_more1);
-                }else if(index == 1){
-                    slBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.c2B56A5));
-                    tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.c2B56A5));
-
-                    slLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE));
-                    slLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA));
-                    tvLook.setTextColor(ContextCompat.getColor(mContext,R.color.c2B56A5));
-                    ivLook.setBackgroundResource(R.drawable.icon_special_more2);
-                }else if(index == 2){
-                    slBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-                    tvName.setTextColor(ContextCompat.getColor(mContext,R.color.c7C409B));
-                    tvDesc.setTextColor(ContextCompat.getColor(mContext,R.color.c7C409B));
-
-                    slLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB));
-                    slLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC));
-                    tvLook.setTextColor(ContextCompat.getColor(mContext,R.color.c7C409B));
-                    ivLook.setBackgroundResource(R.drawable.icon_special_more3);
-                }
+                // Colours the card with the set for its position, taken in turn from CARD_THEMES.
+                applyCardTheme(position, slBg, tvName, tvDesc, slLook, tvLook, ivLook);
 
                 // A new inner adapter is created each time the card is bound, backed directly by
                 // that card's getArr() list.
-                CommonAdapter adapterSchools = new CommonAdapter<IndexCenterBean.ArrBean>(mContext, R.layout.rv_item_home_school_info, s.getArr()) {
-                    @Override
-                    protected void convert(ViewHolder holder, IndexCenterBean.ArrBean news, int position) {
-                        holder.setText(R.id.id_tv_name, news.getName());
-                        // Joins province, nature name and type name with a middle dot, so the
-                        // values A, B and C show as "A·B·C".
-                        holder.setText(R.id.id_tv_info, news.getProvince() + "·" + news.getNature_name() + "·" + news.getType_name());
-                        holder.setText(R.id.id_tv_city, news.getCity());
-                        CircleImageView ivImg = (CircleImageView) holder.getView(R.id.id_ci_img);
-                        Glide.with(mContext).load(news.getLogo()).into(ivImg);
-                    }
-                };
+                CommonAdapter adapterSchools = createSchoolAdapter(s.getArr());
                 rvSchools.setAdapter(adapterSchools);
                 // Turns off nested scrolling so the inner list does not scroll on its own inside
                 // the scrolling outer list.
@@ -136,19 +127,11 @@
                 adapterSchools.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                        // Goes on only when ButtonDelayUtil.isFastClick() returns true; it then
-                        // logs an information-gathering event whose last value is the card's name,
-                        // description and type joined by underscores.
-                        if (!ButtonDelayUtil.isFastClick()) {
-                            return;
-                        }
-                        //info 埋点
-                        UserBiz.getInstance().informationGathering(mContext, "SpecialTwoFragment", "1", "中央院校-子项", mList.get(position).getName() + "_" + mList.get(position).getDesc() + "_" + mList.get(position).getType());
-
-                        // Uses the outer card's position, not the tapped index i, so every school
-                        // in one card opens the same detail page, keyed by that card's name,
-                        // description and type.
-                        SpecialSchoolDetailTwoActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
+                        // Logs the information-gathering event, then opens the detail page. The
+                        // card bean s is used, not the tapped index i, so every school in one card
+                        // opens the same detail page, keyed by that card's name, description and
+                        // type.
+                        openCardDetail(s, true);
                     }
 
                     @Override
@@ -159,12 +142,9 @@
                 slLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!ButtonDelayUtil.isFastClick()) {
-                            return;
-                        }
                         // The look button opens the same detail page as a school tap, without the
                         // logging call.
-                        SpecialSchoolDetailTwoActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
+                        openCardDetail(s, false);
                     }
                 });
             }
@@ -185,6 +165,60 @@
     @Override
     protected void initParams() {
 
+    }
+
+    /**
+     * Colours one card with the set at its position, counted round CARD_THEMES in turn, so with
+     * three sets cards 0, 3 and 6 share the first set and position 4 takes the second. A position
+     * is never negative, so the index is always in range.
+     */
+    private void applyCardTheme(int position, ShadowLayout slBg, TextView tvName, TextView tvDesc,
+                                ShadowLayout slLook, TextView tvLook, ImageView ivLook) {
+        CardTheme theme = CARD_THEMES[position % CARD_THEMES.length];
+        int textColor = ContextCompat.getColor(mContext, theme.textColor);
+        slBg.setLayoutBackground(ContextCompat.getColor(mContext, theme.bgColor));
+        tvName.setTextColor(textColor);
+        tvDesc.setTextColor(textColor);
+
+        slLook.setLayoutBackground(ContextCompat.getColor(mContext, theme.lookBgColor));
+        slLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, theme.lookBgTrueColor));
+        tvLook.setTextColor(ContextCompat.getColor(mContext, theme.lookTextColor));
+        ivLook.setBackgroundResource(theme.lookIcon);
+    }
+
+    /**
+     * Builds the inner list for one card, backed directly by that card's schools.
+     */
+    private CommonAdapter<IndexCenterBean.ArrBean> createSchoolAdapter(List<IndexCenterBean.ArrBean> schools) {
+        return new CommonAdapter<IndexCenterBean.ArrBean>(mContext, R.layout.rv_item_home_school_info, schools) {
+            @Override
+            protected void convert(ViewHolder holder, IndexCenterBean.ArrBean news, int position) {
+                holder.setText(R.id.id_tv_name, news.getName());
+                // Joins province, nature name and type name with a middle dot, so the
+                // values A, B and C show as "A·B·C".
+                holder.setText(R.id.id_tv_info, news.getProvince() + "·" + news.getNature_name() + "·" + news.getType_name());
+                holder.setText(R.id.id_tv_city, news.getCity());
+                CircleImageView ivImg = (CircleImageView) holder.getView(R.id.id_ci_img);
+                Glide.with(mContext).load(news.getLogo()).into(ivImg);
+            }
+        };
+    }
+
+    /**
+     * Opens SpecialSchoolDetailTwoActivity for a card, keyed by its name, description and type.
+     * Goes on only when ButtonDelayUtil.isFastClick() returns true. When gather is true it first
+     * logs an information-gathering event whose last value is the card's name, description and
+     * type joined by underscores.
+     */
+    private void openCardDetail(IndexCenterBean card, boolean gather) {
+        if (!ButtonDelayUtil.isFastClick()) {
+            return;
+        }
+        if (gather) {
+            //info 埋点
+            UserBiz.getInstance().informationGathering(mContext, "SpecialTwoFragment", "1", "中央院校-子项", card.getName() + "_" + card.getDesc() + "_" + card.getType());
+        }
+        SpecialSchoolDetailTwoActivity.start(mContext, card.getName(), card.getDesc(), card.getType());
     }
 
     @Override
